The two probing helpers that judge an open edge, canWalkSegment and jumpHeight, each work out their own sample count and then rebuild the same sample position by hand, one coordinate at a time. The ramp quad in generateSlopes likewise spells out its outward-pushed corners three times. If the spacing or placement of samples is ever tuned, the copies can drift apart without anyone noticing. The sampling should be written once and shared by both helpers, and the ramp corners should be computed once each. Every probe position and every ramp triangle must stay exactly as it is today.

Today both canWalkSegment and jumpHeight start with the same expression, Math.max(2, (int) (length / 0.5F) + 1), and then, inside their loops, compute alpha = (sample + 0.5F) / sampleCount. They build x, y and z separately from a, b and side. canWalkSegment also rebuilds the unshifted point on the edge as sourceX and sourceZ. Nothing ties these copies together except that they were typed the same way. The rule "samples sit at the centres of equal slices, at least two of them" exists twice, and a change to spacing in one helper would quietly make the walkability test and the landing search look at different places along the same segment.

The ramp branch in generateSlopes has the same smell on a smaller scale. The far corners v1 + side * height and v0 + side * height are written out component by component, and the v1 corner appears twice across the two addTriangle calls. Both tmp0 and tmp1 are already allocated in generateSlopes. They only serve the normal computation before the edge loop, so they are free to hold the two outward corners.

My plan is to add two small private helpers next to readVertex. The first returns the sample count for a length. The second fills a Vector3 with the centre of one slice along a to b, pushed outward along side by a given offset. It does this as out.set(a).lerp(b, alpha).mulAdd(side, offset), using lerp and mulAdd, which the file already calls. jumpHeight calls it with offset horizontal. canWalkSegment calls it twice per sample: once with 0 for the source point on the edge and once with centerClearance for the probe point. The ramp branch sets tmp0 and tmp1 with mulAdd(side, height) and passes their components.

I also considered passing plain floats around or returning the alpha only. That would still leave three coordinate expressions copied in each caller, so filling a vector is the smallest version that really removes the duplication. The cost is one or two small Vector3 allocations per call of each helper, which is in line with how generateSlopes already allocates its scratch vectors per call.

The equivalence has to be exact, because these positions feed raycasts with hard thresholds. libGDX lerp computes x + alpha * (target.x - x), which is the same float product as a.x + (b.x - a.x) * alpha. mulAdd adds side.x * offset, the same term as before. The only new term is side.y * offset added to y. generateSlopes sets side.y to 0 before nor(), and normalising keeps it at 0, so y is unchanged. With offset 0 the x and z terms add zero, so source.x and source.z match the old sourceX and sourceZ, and source.y equals the old y. In the ramp branch, v1.y + 0 * height gives back v1.y, matching the flat corners written today.

Take a segment from a = (0, 0, 0) to b = (1, 0, 0) with side = (0, 0, 1) and length 1.0. Both versions take 3 samples. In jumpHeight at horizontal 0.55, sample 0 sits at x = 1/6, y = 0 and z = 0.55, and the downward ray starts at y 0.35. In canWalkSegment, sample 1 has its source at (0.5, 0, 0) and its probe at (0.5, 0, 0.4), and the clearance segments run at heights 0.5 and 2.0 between them. For a ramp with v0 = (0, 1, 0), v1 = (1, 1, 0) and height 0.65, the corners stay (1, 1, 0.65) and (0, 1, 0.65) before and after.

Nothing outside these places has to change. The public build overloads and EdgeGeometry keep their shape, so callers that do build(...).vertices or hand the result to a collision shape get the same arrays. The existing comments about slice centres, the 0.4 outward offset and the quad pushed outward by height all stay accurate. The new helper notes that side is expected to be horizontal, since that is what makes mulAdd safe.

A test worth having runs build on a small fixture, such as a raised platform next to a lower floor and an overhang, and compares both arrays of EdgeGeometry float for float against values recorded before the refactor. It should include an edge long enough to produce several samples, and one whose side has both x and z non-zero, so the x and z offsets are both exercised.

@@ -122,10 +122,10 @@
 					// The ramp is a flat quad at the segment's own heights, pushed outward along
 					// side by height and split into two upward-wound triangles.
 					if (height > 0.0F) {
-						addTriangle(rampFaces, v0.x, v0.y, v0.z, v1.x, v1.y, v1.z, v1.x + side.x * height, v1.y,
-							v1.z + side.z * height);
-						addTriangle(rampFaces, v0.x, v0.y, v0.z, v1.x + side.x * height, v1.y, v1.z + side.z * height,
-							v0.x + side.x * height, v0.y, v0.z + side.z * height);
+						tmp0.set(v0).mulAdd(side, height);
+						tmp1.set(v1).mulAdd(side, height);
+						addTriangle(rampFaces, v0.x, v0.y, v0.z, v1.x, v1.y, v1.z, tmp1.x, tmp1.y, tmp1.z);
+						addTriangle(rampFaces, v0.x, v0.y, v0.z, tmp1.x, tmp1.y, tmp1.z, tmp0.x, tmp0.y, tmp0.z);
 						continue;
 					}
 					// Wall height is the smallest overhead clearance at both ends and the
@@ -154,16 +154,14 @@
 	private static float jumpHeight(TriangleBvh bvh, Vector3 a, Vector3 b, Vector3 side, float length) {
 		// Samples sit at the centres of equal slices, e.g. length 1.0 gives 3 samples at 1/6, 1/2
 		// and 5/6 along the segment; at least 2 are taken.
-		int sampleCount = Math.max(2, (int) (length / 0.5F) + 1);
+		int sampleCount = samplesFor(length);
+		Vector3 point = new Vector3();
 		float horizontal = 0.55F;
 		while (horizontal <= 1.5F) {
 			boolean free = true;
 			for (int sample = 0; free && sample < sampleCount; sample++) {
-				float alpha = (sample + 0.5F) / sampleCount;
-				float x = a.x + (b.x - a.x) * alpha + side.x * horizontal;
-				float y = a.y + (b.y - a.y) * alpha;
-				float z = a.z + (b.z - a.z) * alpha + side.z * horizontal;
-				free = bvh.raycast(x, y + 0.35F, z, 0.0F, -1.0F, 0.0F, 0.7F) < 0.7F;
+				samplePoint(a, b, side, sample, sampleCount, horizontal, point);
+				free = bvh.raycast(point.x, point.y + 0.35F, point.z, 0.0F, -1.0F, 0.0F, 0.7F) < 0.7F;
 			}
 			if (free) {
 				return horizontal + 0.1F;
@@ -188,25 +186,23 @@
 	 * above edge height, or if anything lies between 1.6 and 0.3 above edge height there.
 	 */
 	private static boolean canWalkSegment(TriangleBvh bvh, Vector3 a, Vector3 b, Vector3 side, float length) {
-		int sampleCount = Math.max(2, (int) (length / 0.5F) + 1);
+		int sampleCount = samplesFor(length);
 		float centerClearance = 0.4F;
+		Vector3 source = new Vector3();
+		Vector3 point = new Vector3();
 		for (int sample = 0; sample < sampleCount; sample++) {
-			float alpha = (sample + 0.5F) / sampleCount;
-			float x = a.x + (b.x - a.x) * alpha + side.x * centerClearance;
-			float y = a.y + (b.y - a.y) * alpha;
-			float z = a.z + (b.z - a.z) * alpha + side.z * centerClearance;
-			if (bvh.raycast(x, y + 0.5F, z, 0.0F, -1.0F, 0.0F, 40.0F) < 40.0F) {
+			samplePoint(a, b, side, sample, sampleCount, 0.0F, source);
+			samplePoint(a, b, side, sample, sampleCount, centerClearance, point);
+			if (bvh.raycast(point.x, point.y + 0.5F, point.z, 0.0F, -1.0F, 0.0F, 40.0F) < 40.0F) {
 				return false;
 			}
 
-			float sourceX = a.x + (b.x - a.x) * alpha;
-			float sourceZ = a.z + (b.z - a.z) * alpha;
-			if (!bvh.isSegmentClearCulled(sourceX, y + 0.5F, sourceZ, x, y + 0.5F, z, true)
-				&& !bvh.isSegmentClearCulled(sourceX, y + 2.0F, sourceZ, x, y + 2.0F, z, true)) {
+			if (!bvh.isSegmentClearCulled(source.x, source.y + 0.5F, source.z, point.x, point.y + 0.5F, point.z, true)
+				&& !bvh.isSegmentClearCulled(source.x, source.y + 2.0F, source.z, point.x, point.y + 2.0F, point.z, true)) {
 				return false;
 			}
 
-			if (bvh.raycast(x, y + 1.6F, z, 0.0F, -1.0F, 0.0F, 1.3F) < 1.3F) {
+			if (bvh.raycast(point.x, point.y + 1.6F, point.z, 0.0F, -1.0F, 0.0F, 1.3F) < 1.3F) {
 				return false;
 			}
 		}
@@ -247,6 +243,19 @@
 		out.set(triangles[index], triangles[index + 1], triangles[index + 2]);
 	}
 
+	/** Number of samples taken along a segment of the given length: about one per 0.5, at least 2. */
+	private static int samplesFor(float length) {
+		return Math.max(2, (int) (length / 0.5F) + 1);
+	}
+
+	/**
+	 * Sets out to the centre of slice sample of count along a to b, pushed outward along side by
+	 * offset. side is expected to be horizontal, so the height follows the segment alone.
+	 */
+	private static Vector3 samplePoint(Vector3 a, Vector3 b, Vector3 side, int sample, int count, float offset, Vector3 out) {
+		return out.set(a).lerp(b, (sample + 0.5F) / count).mulAdd(side, offset);
+	}
+
 	/**
 	 * vertices holds the wall-pass triangles and ramps the ramp-pass triangles, both nine floats
 	 * per triangle.
